The spreadsheet RTF export makes its header handling harder to follow than it is. The column caption row decides on every pass whether it is at the corner cell, and the rule for which cells of a row are shaded is spread over nested branches that partly overlap. Make both read as the simple rules they are, with the shading rule documented. The exported RTF must stay exactly the same.

Two pieces of the header output say something simple in a roundabout way. The caption loop runs from 0 to cols and asks on each pass whether i is 0. That is true exactly once, on the first pass, where it writes an empty caption by way of a local named empty. Every other pass shifts the index down by one and writes the alphabetic column name. So the row is really one blank corner cell followed by the column captions, and the branch hides that.

The three-argument getCellBorders has the same trouble with shading. It branches on leftHeader, and inside that branch uses a ternary that yields true when isHeader is set and otherwise tests i == 0. The other branch passes isHeader straight through. Both branches make the same getCellBorder call with the same width, so only the second argument differs. Put together, a cell is shaded when the whole row is a header, or when there is a left header and this is its cell. That is one boolean expression, and it deserves a sentence of documentation because the two flags are easy to confuse.

I write the corner cell before the loop and start the loop at 1, keeping i as the position in the row so that i - 1 is still the column being named. In getCellBorders I compute the shading once and make a single call. I could drop isHeader and let callers choose between two methods, but the two-argument overload already passes false for it and the caption row passes headers for both flags, so the present signatures serve both uses and can stay.

With cols at 4, the present loop writes an empty caption and then the names for columns 0, 1 and 2; the new code writes the same four cells in the same order. For shading, take three widths with isHeader false and leftHeader true: both versions give true, false, false. With both flags true, both give true for all three. With leftHeader false, the result is simply isHeader for every cell, as now. The boundary values go through untouched, so each \cellx stays where it is.

The one difference in principle is cols being 0, where the present loop writes nothing and the new code would still write the corner. That should not arise, since the left header itself takes up a column in this row, but it is worth confirming where cols is computed. A test should compare the full RTF of a small spreadsheet with headers on and with headers off, checking that the caption row starts with an empty cell, that every cell in it is shaded, and that data rows shade only their first cell when headers are on. Nothing changes for the formatter that registers this action, because both methods involved in the shading are private and the action is constructed as before.

@@ -97,15 +97,10 @@
     		String defaultCellBorders = getCellBorders(colWidths, headers, headers);
         	this.startRow(formatter, defaultCellBorders);
 
-    		for (int i = 0; i < cols; i++) {
-    			if (i == 0) {
-    				String empty = "";
-    				this.writeHeaderCell(formatter, empty);
-    			} else {
-    				int column = i - 1;
-    				String columnCaption = WmiSpreadsheetCellReference.getColumnAlphabeticName(column);
-    				this.writeHeaderCell(formatter, columnCaption);
-    			}
+    		// The corner cell above the left header has no caption.
+    		this.writeHeaderCell(formatter, "");
+    		for (int i = 1; i < cols; i++) {
+    			this.writeHeaderCell(formatter, WmiSpreadsheetCellReference.getColumnAlphabeticName(i - 1));
     		}
             this.endRow(formatter, defaultCellBorders);
     	}
@@ -216,16 +211,16 @@
 		return getCellBorders(columnWidths, false, headers);
 	}
 	
+	/**
+	 * Returns the borders for all cells of a row.
+	 * isHeader shades the whole row. leftHeader shades the first cell only, 
+	 * and makes no difference when isHeader is true.
+	 */
 	private String getCellBorders(int[] columnWidths, boolean isHeader, boolean leftHeader) {
 		String results = "";
 		for (int i = 0; i < columnWidths.length; i++) {
-			if (leftHeader) {
-				// With a left header, only column 0 is shaded, unless isHeader shades the whole
-				// row.
-				results += getCellBorder(columnWidths[i], isHeader ? true : i == 0);
-			} else {
-				results += getCellBorder(columnWidths[i], isHeader);
-			}
+			boolean shaded = isHeader || (leftHeader && i == 0);
+			results += getCellBorder(columnWidths[i], shaded);
 		}
 		return results;
 	}
